The type list in the title popup is sized by counting names. With more than six types it always takes exactly half of the screen, so seven short rows on a tall screen leave an empty white strip below the last one. With six or fewer it has no limit of its own, even where the screen is low or names wrap. The list should be as tall as its rows need, never exceed half of the screen or the room left beside the title once the "全部" row is counted, and scroll beyond that. Listeners and existing calls stay as they are.

The height of the list is decided once, at the end of the constructor, by `names.size() > 6`. More than six names give a fixed `screenHeight / 2`, anything else gives `WRAP_CONTENT`. The comment above it promises at most half of the screen, but the condition only counts names. It knows nothing about how tall a row is, so the promise holds only by luck for short lists, and long lists get half of the screen whether they need it or not.

Two examples show both sides. Suppose a row is 144 pixels tall, dividers left out. On a screen 2400 pixels high, seven names need 1008 pixels, but the present lines fix the list at 1200, which leaves 192 pixels of white below the last row. On a screen 1080 pixels high, six names need 864 pixels, and since six is not more than six the list gets `WRAP_CONTENT`, well past the half mark of 540. Under the new lines the first list is 1008 pixels tall and the second is 540 and scrolls, provided the room beside the title allows it.

Moving the threshold to another number would only move the error, because the right number depends on density, font size and how many names wrap. Multiplying the count by a measured row height is closer, but it fails as soon as one name takes two lines. `ListView` already knows how to add up its rows when it is measured with an `AT_MOST` height, and it stops at the given size. So I let it do that: a small private subclass overrides `onMeasure` and passes a limit instead of a fixed height. The rows are then measured with their real text at the real width.

The subclass must not ignore what its parent offers. If the incoming height spec has a size, the limit becomes the smaller of that size and its own maximum, and only an `UNSPECIFIED` spec leaves the maximum alone. That also keeps the result within the maximum whatever layout height the list is added with, so the later `setLayoutParams` call has no work left and goes, together with its count and its comment. The half-screen rule moves to where the list is created.

Half of the screen is still not the whole story, because the popup hangs from an anchor and the "全部" row sits above the list. In a low or split window the space beside the title can be smaller than half of the screen plus that row, and `show` at present calls `showAsDropDown` without looking. The anchor is known only there, so that is where I take `getMaxAvailableHeight(anchor)`, subtract the measured height of the "全部" row and lower the maximum if needed. With 500 pixels available and a row of 110, the list may take 390 rather than 540. The result is kept from going below zero, since a negative size makes no sense in a measure spec.

For that, `show` needs the first row and the list, so both become fields along with the half-screen limit. The "全部" row is one short line, so measuring it without constraints gives the height it will have. The same popup may be shown again after the space has changed, so the maximum is computed from the stored half-screen value on every call and never from the previous maximum. The setter asks for a new layout, otherwise the list could keep a measurement made under the old limit. The constructor also hands over the half-screen limit, so a popup opened through the inherited `showAsDropDown` still gets a sensible list.

`UnionActivity` builds the popup with its seven arguments and calls `show(tv_quanbu)`; both signatures stay. The adapter and the item click listener are set on the list exactly as before, so the position handed to the listener is still the row's index. An empty list measures to nothing, leaving just the "全部" row.

A test should pin the height rather than the count: seven short rows on a tall screen end at the last row, six rows taller than half of the screen stop at half and scroll, and a small available space lowers the limit further. It should also show one popup twice with different space and check that the second opening can grow again. These need a device or an emulator, since the sizes come from real view measurement.

@@ -25,6 +25,10 @@
  */
 public class TopMiddlePopup extends PopupWindow {
 
+    private final TextView all;
+    private final LimitedListView listView;
+    private final int maxListHeight;
+
     public TopMiddlePopup(Context context, int screenWidth, int screenHeight,
                           AdapterView.OnItemClickListener onItemClickListener,
                           View.OnClickListener onClickListener, TypeBean typeBean, int type) {
@@ -33,7 +37,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView all = new TextView(context);
+        all = new TextView(context);
         all.setText("全部");
         all.setTextColor(0xFF333333);
         all.setGravity(Gravity.CENTER);
@@ -48,7 +52,9 @@
                 names.add(item.getCompany_name());
             }
         }
-        ListView listView = new ListView(context);
+        // The type list is as tall as its rows, takes at most half of the screen and then scrolls.
+        maxListHeight = screenHeight / 2;
+        listView = new LimitedListView(context, maxListHeight);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(onItemClickListener);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,15 +63,43 @@
         setContentView(root);
         setWidth(screenWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A long type list takes at most half of the screen and scrolls.
-        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                names.size() > 6 ? screenHeight / 2 : ViewGroup.LayoutParams.WRAP_CONTENT));
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     public void show(View anchor) {
+        // The list shares the room beside the title with the "全部" row above it.
+        all.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int room = getMaxAvailableHeight(anchor) - all.getMeasuredHeight();
+        listView.setMaxHeight(Math.max(0, Math.min(maxListHeight, room)));
         showAsDropDown(anchor);
     }
+
+    /** List that is as tall as its rows up to a maximum height, and scrolls beyond it. */
+    private static class LimitedListView extends ListView {
+
+        private int maxHeight;
+
+        LimitedListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // With AT_MOST the list adds up its rows and stops at the limit.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
